The spring step repeats the same work across its three damping branches. Each branch copies the displacement into its own local. The overdamped branch evaluates each exponential twice. The critically damped branch evaluates the same exponential three times, and the underdamped branch evaluates its sine, cosine and exponential more than once. The long bit-packing expression is buried at the end of the stepping method. This makes the closed-form maths harder to read and check against the formulas. The code should state each shared quantity once. The returned position and velocity must stay bit-for-bit the same for every input.

valueAndVelocityAt picks one of three closed-form solutions based on dampingRatio. Each branch declares `double start = displacement;`, which is the same widening of the same float three times over. After that, each branch evaluates its transcendental terms more than once. The overdamped branch calls Math.exp(fastExponent) and Math.exp(slowExponent) once for pos and again for vel. The critically damped branch calls Math.exp(exponent) three times. The underdamped branch calls Math.sin(angle) and Math.cos(angle) twice each and Math.exp(exponent) twice. Finally, the method ends with a single line that shifts, masks and ORs two sets of raw float bits. That line sits inside the physics code, so a reader has to switch from the spring equations to bit layout to understand it.

I want each quantity named once and then used by name. The start value moves above the branch, next to decay and frequency, because every branch needs it and none changes it. Inside each branch, the exponentials become locals. In the overdamped branch these are fastTerm and slowTerm. In the other two branches the shared decaying factor is called envelope. The underdamped branch also keeps sin and cos of the angle in locals. The intermediate exponent locals then serve no purpose, and each goes straight into its Math.exp call.

The packing moves into a private static helper that takes the final position and velocity as floats. The mask comment moves with it, because the comment describes that expression and nothing else. The stepping method now ends by calling the helper with `(float)(pos + (double)this.position)` and `(float)vel`. Those are the same two casts the current line applies, so the same floats reach the same bit operations.

The main risk is floating-point drift, and the way to avoid it is to keep every arithmetic expression in its current order and grouping. A cached Math.exp value is the same double that a second call with the same argument returns. So `fastTerm * coef2 + slowTerm * coef1` evaluates exactly like `Math.exp(fastExponent) * coef2 + Math.exp(slowExponent) * coef1`. I keep `dt * r1` and `r2 * dt` in their current operand order, along with `-frequency * dt` and `dt * decay`. The products are commutative for doubles anyway, but keeping the order makes the equivalence obvious on inspection. The critically damped velocity stays as `envelope * coef2 + envelope * linear * -frequency`, which has the same left-to-right association as the current line.

I considered a bigger restructuring that has each branch compute only coefficients and shares one tail. The three solutions have different shapes, though: a sum of two exponentials, a linear term times an exponential, and a sinusoid times an exponential. A shared tail would need awkward parameters and would hide the formulas the comments describe. Naming the shared values inside each branch keeps the formulas readable and removes the repetition.

There is one scoping detail. Both the critically damped and the underdamped branch declare a local called envelope. They are separate sibling blocks, so the two declarations do not clash. The hoisted start sits in the method scope, where no branch redeclares it.

Here is a worked example. Take dampingRatio 1, angularFrequency 10, a displacement of 1, lastVelocity 0 and dtMillis 100. Then dt is 0.1 and coef2 is 10. linear is 0.1 * 10 + 1 = 2, and the exponential is e^-1 ≈ 0.3679. Today pos is 0.3679 * 2 ≈ 0.7358, and vel is 0.3679 * 10 + 0.3679 * 2 * -10 ≈ -3.679. With the new lines, envelope holds that same 0.3679, so pos and vel come out to identical doubles. The packed long has the position bits plus this.position in the high half and the bits of -3.679f in the low half. Because the velocity is negative, this example also exercises the mask that the helper keeps.

A test should check exact equality of the returned long, not an approximate match, against values captured from the current implementation. It should cover each branch: a ratio above 1, a ratio of exactly 1.0f, and a ratio below 1. It should also include a negative velocity, so that sign extension in the low half would show up if the mask ever went wrong. A dtMillis of 0 is a useful extra case. At dt 0 the current comments promise that the result equals the last position in the overdamped branch and the last position and velocity in the critically damped branch, so that case checks the coefficient fitting in those branches.

@@ -28,44 +28,52 @@
         double ratioSquared = (double)ratio * ratio;
         double frequency = this.angularFrequency;
         double decay = -ratio * frequency;
+        // Every branch works on the same displacement, widened once here.
+        double start = displacement;
 
         if (ratio > 1.0f) {
             // overdamped
             double dur = Math.sqrt(ratioSquared - 1.0) * frequency;
             double r1 = decay + dur;
             double r2 = decay - dur;
-            double start = displacement;
             // The coefficients are fitted so the curve starts at the displacement: at dt 0, pos is
             // coef2 + coef1, which equals start.
             double coef2 = (r2 * start - lastVelocity) / (r2 - r1);
             double coef1 = start - coef2;
-            double slowExponent = r2 * dt;
-            double fastExponent = dt * r1;
-            pos = Math.exp(fastExponent) * coef2 + Math.exp(slowExponent) * coef1;
-            vel = Math.exp(fastExponent) * (coef2 * r1) + Math.exp(slowExponent) * (coef1 * r2);
+            double slowTerm = Math.exp(r2 * dt);
+            double fastTerm = Math.exp(dt * r1);
+            pos = fastTerm * coef2 + slowTerm * coef1;
+            vel = fastTerm * (coef2 * r1) + slowTerm * (coef1 * r2);
         } else if (ratio == 1.0f) {
             // critically damped
-            double start = displacement;
             // At dt 0, the position is start and the velocity is coef2 - frequency * start, which
             // equals lastVelocity.
             double coef2 = frequency * start + lastVelocity;
-            double exponent = -frequency * dt;
+            double envelope = Math.exp(-frequency * dt);
             double linear = dt * coef2 + start;
-            pos = Math.exp(exponent) * linear;
-            vel = Math.exp(exponent) * coef2 + Math.exp(exponent) * linear * -frequency;
+            pos = envelope * linear;
+            vel = envelope * coef2 + envelope * linear * -frequency;
         } else {
             // underdamped
             double dur = Math.sqrt(1.0 - ratioSquared) * frequency;
-            double start = displacement;
             double coef2 = (-decay * start + lastVelocity) * (1.0 / dur);
             double angle = dur * dt;
-            double exponent = dt * decay;
-            pos = (Math.sin(angle) * coef2 + Math.cos(angle) * start) * Math.exp(exponent);
-            vel = (Math.cos(angle) * (dur * coef2) + Math.sin(angle) * (-dur * start)) * Math.exp(exponent) + decay * pos;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double envelope = Math.exp(dt * decay);
+            pos = (sin * coef2 + cos * start) * envelope;
+            vel = (cos * (dur * coef2) + sin * (-dur * start)) * envelope + decay * pos;
         }
 
+        return pack((float)(pos + (double)this.position), (float)vel);
+    }
+
+    /**
+     * Packs the position (high 32 bits) and velocity (low 32 bits) as raw float bits.
+     */
+    private static long pack(float newPosition, float newVelocity) {
         // The low-half mask stops the sign extension of a negative velocity's bits from
         // overwriting the position bits.
-        return ((((long)Float.floatToRawIntBits((float)(pos + (double)this.position))) << 32) & 0xFFFFFFFF00000000L) | (((long)Float.floatToRawIntBits((float)vel)) & 0xFFFFFFFFL);
+        return ((((long)Float.floatToRawIntBits(newPosition)) << 32) & 0xFFFFFFFF00000000L) | (((long)Float.floatToRawIntBits(newVelocity)) & 0xFFFFFFFFL);
     }
 }
